Once the six-character code is typed, the pad passes it to inputComplete. If the caller then rejects it, for example because it is wrong, the caller cannot reset the pad. The user has to delete every character by hand or close and reopen the dialog.

The confirm button is also a problem: onConfirm gets no text, so a caller that acts on confirm cannot ask the dialog what was typed.

The dialog should let its owner read the code typed so far and empty the pad so the user can try again. Existing callers should keep working unchanged.

The dialog keeps the whole text of the hidden entry field in inputContent. It updates that field in onTextChanged on every change and copies the characters into the six box EditTexts. Once the text has at least MAXlength characters and a listener is set, it calls inputComplete. None of this state is reachable from outside.

inputContent is private and has no initializer, so it stays null until the first keystroke. editText is also private. The only public setters are setConfirm and setListener, and both only configure the dialog.

In practice, the view model that opens the dialog gets the code through inputComplete and probably checks it against something. If the check fails, the dialog cannot be put back into a clean state. The confirm path has a similar gap. onClick calls onConfirm with no arguments and leaves the dialog open, so the listener gets a button press with no code. It would have to have cached the last inputComplete value itself.

I want two small public operations, getInputContent and clearInput.

getInputContent returns the current code, possibly shorter than six characters. It could also be longer, because nothing caps the entry field. That matches what inputComplete already hands out.

clearInput empties the entry field. I want clearing to go through editText.setText("") rather than touching inputContent and the boxes directly. The existing TextWatcher then does the rest. It sets inputContent to "", and the loop over MAXlength sets every box to "" because no index is below length 0. The check of the length against MAXlength fails for an empty string, so inputComplete does not fire spuriously. Doing the reset by hand would duplicate the box loop and risk the two drifting apart. After clearing, I ask editText for focus so the user can type straight away.

I considered changing the OnDialogListener interface to pass the code into onConfirm. WantedDetailViewModel implements that interface, so changing it would break that anonymous class. A getter on the dialog keeps the interface and every existing call as they are.

I also considered capping the field at six characters. That changes what inputComplete receives today, and it is a separate decision, so I leave it alone and only document in the getter that the result is not capped.

Edge cases come from the dialog's lifecycle. clearInput can be called before onCreateView has run, when editText is still null. There is nothing to clear then, so it simply returns.

The other case is that the same dialog instance can build its view again after being dismissed and shown anew. The freshly inflated entry field is empty, but inputContent would still hold the old code, and getInputContent would report a stale value. So initUiDialog resets inputContent to "" right after looking up editText.

If the platform restores saved text into the field afterwards, the watcher is probably already attached by then. It would pick that text up through onTextChanged as usual.

Giving the field an initial value of "" also means getInputContent never returns null before the first keystroke. I update the comment at the top of the class so it mentions both operations.

Two examples. Suppose the user types 123456. Today inputComplete receives "123456", and if the caller rejects it, all six boxes keep showing 1 through 6 until the user deletes them. With the new code, the caller calls clearInput. The watcher sees "", inputContent becomes "", the boxes show six empty strings, and inputComplete is not called again.

Now suppose the user types 12 and presses confirm. Today onConfirm fires and the listener has no way to learn about "12". With the new code, getInputContent returns "12" from inside onConfirm. Called before any typing, it returns "" instead of exposing a null field.

A test should pin down three things. First, clearInput after a full entry empties all six boxes and getInputContent returns "". Second, clearInput does not trigger another inputComplete. Third, clearInput on a dialog whose view was never created does not throw.

The existing flow in WantedJobsTest, which waits for the dialog on the fragment manager, should keep passing unchanged. Nothing it relies on changes.

@@ -3,7 +3,9 @@
  * change copies its characters into six one-character boxes. When the text reaches six characters,
  * the text goes to inputComplete on the listener set by setListener. The confirm button calls
  * onConfirm and leaves the dialog open, and the close icon dismisses it. setConfirm can replace
- * the confirm button's text before the view is built.
+ * the confirm button's text before the view is built. getInputContent returns the code typed so
+ * far, for example from onConfirm, and clearInput empties the pad so that a rejected code can be
+ * typed again without closing the dialog.
  */
 package com.galvirio.nft.message.dialog;
 
@@ -44,7 +46,10 @@
      * Optional confirm-button text. When empty, the text from the layout stays.
      */
     private String confirm;
-    private String inputContent;
+    /**
+     * The full text of the entry field as of its last change. Empty until the user types.
+     */
+    private String inputContent = "";
 
     public interface OnDialogListener {
         void onConfirm();
@@ -57,6 +62,28 @@
 
     public void setListener(OnDialogListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the code typed so far, or an empty string before anything has been typed. The result
+     * can be longer than six characters, since the entry field itself is not capped.
+     */
+    public String getInputContent() {
+        return inputContent;
+    }
+
+    /**
+     * Empties the entry field so the user can type the code again, for example after the caller
+     * rejected it in inputComplete or onConfirm. The boxes are emptied by the text watcher, which
+     * does not call inputComplete for an empty text. Before the view is built there is nothing to
+     * clear, so the call does nothing.
+     */
+    public void clearInput() {
+        if (editText == null) {
+            return;
+        }
+        editText.setText("");
+        editText.requestFocus();
     }
 
     @Override
@@ -86,6 +113,9 @@
         tv_confirm = mRootView.findViewById(R.id.tv_confirm);
         iv_close = mRootView.findViewById(R.id.iv_close);
         editText = mRootView.findViewById(R.id.editText);
+        // A freshly built view starts with an empty entry field, so the last known code starts
+        // empty as well rather than keeping what an earlier view of this dialog held.
+        inputContent = "";
         // The array length comes from MAXlength, but the six ids are fixed, so changing one means
         // changing the other.
         textViews=new EditText[MAXlength];
